On the contact form, picking a different customer after a customer need has already been chosen leaves that need selected. The need product and sales labels keep showing the previous customer's need, and saving sends that need's id while the new customer's name is on screen. The contact can end up recorded against the wrong customer's need without any warning. Choosing another customer should drop the earlier need, so the record cannot be saved until a need of the customer now shown is picked. Re-picking the same customer should keep the need.

The form tracks two related pieces of state. customerId starts as the id of the customer passed in and is replaced whenever a customer is picked with request code 11. customerNeedId is set only when a need is picked with request code 12. The block for code 11 reads the picked customer and moves its id into customerId. It also updates the name and district labels. It leaves customerNeedId alone, and its own comment says so: a need picked for the previous customer stays selected until a new need is picked. The need product label, which checkAndSave treats as required, also keeps its text, so nothing stops a save.

Here is a concrete case. The form opens for customer A with id "a1". The user picks a need with id "n1", so the need product label shows that need's product. The user then picks customer B with id "b1". Today customerId becomes "b1", the name label shows B, customerNeedId is still "n1" and the need product label is unchanged. checkAndSave finds no empty required field and saveContact posts customerNeedId "n1". The shown customer itself is probably not part of the posted form, so the record likely lands on A's need. With the fix, picking B resets customerNeedId to empty and blanks the need product and sales labels. Saving then shows the "check content" toast until one of B's needs is picked. If the user picks A again instead of B, the ids compare equal and the need survives.

I compare the old and new ids with TextUtils.equals rather than clearing on every pick. Re-selecting the customer already shown is a harmless action and should not throw away work. TextUtils.equals also copes with a null id on either side, which a plain equals call on customerId would not.

I need to decide what "the need selection" covers. The need picker fills many fields: need product, sales name, intent level, fund estimate, nearest contact name and phone, info source and contact date. It also sets the contactMode and customerStatus codes. Only customerNeedId, the need product label and the sales label can come from nowhere but the need. The sales label has no picker, and the need product label has no other source. The other fields are editable or have their own dictionary or date pickers, so the user may already have corrected them, and wiping them would discard input. I clear only the three need-only values and keep the rest. The required need product check then forces a fresh need pick. When that pick returns, code 12 overwrites the rest anyway.

I put the reset in a small private method next to isTextEmpty instead of inline in onActivityResult. That keeps the code 11 block readable and gives one clear statement of what "no need selected" means. The comment above the old block describes the very behaviour being removed, so it has to be rewritten. I also document customerNeedId at its declaration, because it now has an invariant: it belongs to the customer in customerId.

checkAndSave currently judges the need only by its label text. After the reset the label and the id agree. Still, what gets posted is customerNeedId, so I add an empty check on the id to hasEmptyField. A record cannot then go out without a need id even if some later path fills the label alone. This uses the same failure toast as the other required fields, so the user sees no new message. One edge case is a need whose id is null or empty. Before, it could be saved with an empty customerNeedId; now the save is refused. A contact without a real need id is probably not meaningful on the server side, but that still has to be checked.

The onClick guard for the need picker reads the customer name label, and the name label is never cleared here, so opening the need picker after switching customers keeps working. The picker receives the new customerId, as before. A test should open the form for one customer, deliver a code 12 result, then deliver a code 11 result for a different customer. It should then assert that customerNeedId is empty, that the need product and sales labels are blank, and that a save attempt shows the check-content toast without posting. A second case delivers code 11 for the same customer id and asserts that the need and its labels are unchanged.

@@ -82,6 +82,10 @@
      * local that shadows this field, so this keeps the original customer.
      */
     private CustomerMainOriginal.rCustomerMain customerMain;
+    /**
+     * Id of the need picked with request code 12; it belongs to the customer in customerId and is
+     * cleared, with the labels only a need fills, when a different customer is chosen.
+     */
     private String customerNeedId;//客户需求ID
     private String contactMode;//客户信息来源
     /**
@@ -470,9 +474,13 @@
             if (requestCode == 11) {
                 CustomerMainOriginal.rCustomerMain customerMain = (CustomerMainOriginal.rCustomerMain) data.getSerializableExtra("com.velvenor.managebuilding.ui.CustomerNameListDialogFragment.extra_value");
                 String customerName =customerMain.getCustomerName();
-                // customerId changes but customerNeedId does not, so a need picked for the
-                // previous customer stays selected until a new need is picked.
-                customerId = customerMain.getId();//重新赋值,为需求提供参数
+                String newCustomerId = customerMain.getId();
+                // A need belongs to one customer, so switching to a different customer drops the
+                // need picked for the previous one; picking the same customer again keeps it.
+                if (!TextUtils.equals(customerId, newCustomerId)) {
+                    clearNeedSelection();
+                }
+                customerId = newCustomerId;//重新赋值,为需求提供参数
                 tvCustomerName.setText(customerName);
                 tvDistrict.setText(customerMain.getDistrictDesc());
             }
@@ -507,7 +515,9 @@
             Toast.makeText(getActivity(), R.string.is_internet_connected, Toast.LENGTH_SHORT).show();
         } else {
             boolean hasEmptyField = isTextEmpty(etNearCustomerName) || isTextEmpty(tvContactDate)
-                    || isTextEmpty(etCommDesc) || isTextEmpty(tvNeedProduct);
+                    || isTextEmpty(etCommDesc) || isTextEmpty(tvNeedProduct)
+                    // The need id is what gets posted, so it must be set as well as its label.
+                    || TextUtils.isEmpty(customerNeedId);
             if (hasEmptyField) {
                 Toast.makeText(getActivity(), R.string.save_failure_please_check_content, Toast.LENGTH_SHORT).show();
             } else {
@@ -522,6 +532,18 @@
     private boolean isTextEmpty(TextView textView) {
         String content = textView.getText().toString().trim();
         return content.isEmpty();
+    }
+
+    /**
+     * Forgets the picked customer need: its id and the need product and sales labels, which only a
+     * need fills. The need product label is required, so saving is refused until a need of the
+     * customer now shown is picked. Editable fields the need filled keep their text, since the
+     * user may have changed them.
+     */
+    private void clearNeedSelection() {
+        customerNeedId = "";
+        tvNeedProduct.setText("");
+        tvSalesName.setText("");
     }
 
     /**
